The auction record holds JuStartSecond and JuEndSecond as bare doubles and leaves every screen to work out what they mean. The detail screen already does this inline, treating a positive JuStartSecond as "not started yet" and rounding JuEndSecond before showing it. Any other screen that needs to know whether an auction is upcoming, running or over has to repeat that logic, and may get it subtly different. The record should answer that question itself, and also give the whole seconds left in the current phase, consistently for every caller.

Today the class stores JuStartSecond and JuEndSecond as plain doubles with a getter and setter each, and nothing else. The field comment says only that they are doubles, that fractions survive, and that both read 0.0 until set. Whatever these numbers mean is decided elsewhere. From how the program uses them, the zhuanchang detail screen tests `getJuStartSecond() > 0` to choose its display, and passes `Math.round(zc.getJuEndSecond())` to a time formatter. So the values are probably remaining times, and a positive JuStartSecond probably means the auction has not begun.

The gap is that this reading lives only in that one activity. The shop detail screen and the management adapter also work with these records. If one of them needs to know whether an auction is upcoming, live or finished, it has to copy the comparison. The copy could easily drift, for example by using `>= 0`, by rounding before comparing, or by checking JuEndSecond first. The record is the one place that has both values, so it should own the rule.

I want one method that returns the phase, three boolean shortcuts, and one method for the seconds left. The phase is an int with three public constants: PHASE_NOT_STARTED, PHASE_RUNNING and PHASE_ENDED. I pick int constants over an enum for consistency. Every other status-like value here (type, Check, State, IsRecommend, Theme) is a primitive code, and callers already compare such codes numerically. The constants are static, so they add nothing to the serialized form and do not disturb anything that reads or writes these records.

The rule follows the existing caller exactly. If JuStartSecond is greater than zero the phase is not started. Otherwise, if JuEndSecond is greater than zero, it is running. Otherwise it has ended. JuStartSecond is checked first, so a record with both values positive counts as not started, which matches the detail screen's branch. The comparisons use the raw doubles, not rounded ones, because the screen compares the raw value too. Rounding first would turn 0.4 into "elapsed" while the screen still shows "not started".

For getRemainingSeconds I return a long from Math.round. That is the same rounding the detail screen applies to JuEndSecond, and Math.round on a double yields a long. Before the start it rounds JuStartSecond, while running it rounds JuEndSecond, and once ended it returns 0. One consequence should be documented rather than hidden. The phase is decided on the unrounded value and the remaining time is rounded, so a running auction with JuEndSecond of 0.4 reports PHASE_RUNNING with 0 seconds remaining. I prefer that to making the two disagree about the phase.

Edge cases. Both values start at 0.0 after the no-argument constructor, so a freshly built bean reports PHASE_ENDED and 0 remaining. AuctionService builds beans that way before filling them, so the phase is only meaningful after both setters have run. I say this in the no-argument constructor's comment, which currently lists only the defaults. NaN is not greater than zero, so a NaN in either field counts as elapsed and falls through. Negative values behave the same as zero. Neither case can throw, because the fields are primitives. That is unlike IsJp, whose null the class documents as a hazard.

State and Check are deliberately left out of the rule. The program reads getState() into a variable named check, and getCheck() in the management adapter, probably as review or listing status. Mixing those codes into a time-based phase would guess at meanings the class does not define. The method comment says the phase comes from the two time values alone, so nobody assumes it reflects State.

The comments need care. The class header says the record is filled and printed in field order, and mentions nothing derived. I add a sentence pointing to getPhase. The comment on the two double fields gains a sentence naming the methods that read them, and says that only getRemainingSeconds rounds. The 31-argument constructor's comment gains a note that the phase follows juStartSecond and juEndSecond as passed. All of this matters because swapped same-typed arguments still compile, and a swap here would silently flip the phase. toString stays exactly as it is. It prints fields, the phase is not a field, and changing its output could affect anything that logs or compares it.

Nothing existing changes behaviour. All getters and setters, both constructors and toString keep their signatures and results. The detail screen's inline checks keep compiling and producing the same output. It could later switch to isNotStarted() and getRemainingSeconds(), but that belongs to a different class. The new names are public, so their spelling is effectively fixed once callers adopt them.

Two example inputs. Take JuStartSecond 120.0 and JuEndSecond 3720.0. Today the class only hands back those two doubles. With the new methods, getPhase() returns PHASE_NOT_STARTED (0), isNotStarted() is true, and getRemainingSeconds() is 120. Now take JuStartSecond 0.0 and JuEndSecond 59.6. Today the caller has to notice the zero start and round the end value itself. With the new methods, getPhase() returns PHASE_RUNNING (1), isRunning() is true, and getRemainingSeconds() is 60, the same number the detail screen already gets from Math.round.

A test should cover each branch and each boundary. JuStartSecond 0.0 with JuEndSecond 0.0 gives ended with 0 remaining. JuStartSecond 0.5 gives not started with 1 remaining, since Math.round(0.5) is 1. JuStartSecond 0.0 with JuEndSecond 0.4 gives running with 0 remaining. Both positive gives not started with the start value remaining. Negative or NaN values give ended with 0. The test should also check that exactly one of the three booleans is true in every case, and that a default-constructed bean reports ended.

The switch in getRemainingSeconds uses the int constants as case labels. That compiles because they are compile-time constants. Its default branch covers PHASE_ENDED and anything unexpected by returning 0, which keeps the method total without throwing.

@@ -3,7 +3,8 @@
  * flags and status codes. Each field is reached only through its getter and setter. A record is
  * filled either all at once through the 31-argument constructor, whose parameters follow the field
  * declaration order, or field by field after the no-argument constructor. toString prints every
- * field in that same order.
+ * field in that same order. The record also derives an auction phase and the whole seconds left in
+ * it from JuStartSecond and JuEndSecond, through getPhase() and getRemainingSeconds().
  */
 package com.velrilin.zhuoke.bean;
 
@@ -11,6 +12,20 @@
 
 public class AuctionInfoBean implements Serializable {
 
+	/**
+	 * Phase returned by getPhase() while JuStartSecond is still greater than zero.
+	 */
+	public static final int PHASE_NOT_STARTED = 0;
+	/**
+	 * Phase returned by getPhase() once JuStartSecond is no longer greater than zero but
+	 * JuEndSecond is.
+	 */
+	public static final int PHASE_RUNNING = 1;
+	/**
+	 * Phase returned by getPhase() once neither JuStartSecond nor JuEndSecond is greater than zero.
+	 */
+	public static final int PHASE_ENDED = 2;
+
 	private int ID;
 	private String Title;
 	/**
@@ -36,6 +51,8 @@
 	private String XiTongTime;
 	/**
 	 * Both values are held as double, so fractional values survive, and both read 0.0 until set.
+	 * getPhase(), isNotStarted(), isRunning() and isEnded() compare them unrounded; only
+	 * getRemainingSeconds() rounds them.
 	 */
 	private double JuStartSecond;
 	private double JuEndSecond;
@@ -151,6 +168,44 @@
 	}
 	public void setJuEndSecond(double juEndSecond) {
 		JuEndSecond = juEndSecond;
+	}
+	/**
+	 * Derives the phase of the auction from JuStartSecond and JuEndSecond alone; State and Check
+	 * are not consulted. A JuStartSecond greater than zero wins over JuEndSecond, so a record with
+	 * both positive is PHASE_NOT_STARTED. Zero, negative and NaN values all count as elapsed.
+	 */
+	public int getPhase() {
+		if (JuStartSecond > 0) {
+			return PHASE_NOT_STARTED;
+		}
+		if (JuEndSecond > 0) {
+			return PHASE_RUNNING;
+		}
+		return PHASE_ENDED;
+	}
+	public boolean isNotStarted() {
+		return getPhase() == PHASE_NOT_STARTED;
+	}
+	public boolean isRunning() {
+		return getPhase() == PHASE_RUNNING;
+	}
+	public boolean isEnded() {
+		return getPhase() == PHASE_ENDED;
+	}
+	/**
+	 * Returns the whole seconds left in the current phase: JuStartSecond before the start,
+	 * JuEndSecond while running, and 0 once ended. The value goes through Math.round, so a running
+	 * record with JuEndSecond of 0.4 reports 0 here although its phase is decided on 0.4.
+	 */
+	public long getRemainingSeconds() {
+		switch (getPhase()) {
+		case PHASE_NOT_STARTED:
+			return Math.round(JuStartSecond);
+		case PHASE_RUNNING:
+			return Math.round(JuEndSecond);
+		default:
+			return 0L;
+		}
 	}
 	public String getChupin() {
 		return Chupin;
@@ -288,7 +343,8 @@
 	/**
 	 * Takes all 31 values by position in field declaration order. Many neighbouring parameters
 	 * share a type, such as the four ints from personCount to offerCount, so swapped arguments
-	 * still compile.
+	 * still compile. The phase reported by getPhase() follows juStartSecond and juEndSecond exactly
+	 * as passed here.
 	 */
 	public AuctionInfoBean(int iD, String title, String startTime,
 			String endTime, int personCount, int clickCount, int priceCount,
@@ -334,7 +390,8 @@
 	}
 	/**
 	 * Leaves every field at its Java default: 0 for numbers, 0.0 for doubles, and null for Strings
-	 * and IsJp.
+	 * and IsJp. With JuStartSecond and JuEndSecond both at 0.0, getPhase() reports PHASE_ENDED and
+	 * getRemainingSeconds() returns 0 until those two values are set.
 	 */
 	public AuctionInfoBean() {
 		super();
